When push registration fails, the log gives almost nothing to go on. A rejected report to the content server logs only the status code; the reason phrase goes to standard output and the server's error body is thrown away. Failures that cannot recover, such as a JSON or signing error, are retried four times anyway. After the last attempt the task still sleeps 16 seconds. An interrupt during the wait is swallowed. The final message gives no cause, and the package-lookup and HMAC failures drop the original exception. Failures should say what happened, stop when retrying is pointless and keep their causes.

Today the background task in register makes up to four attempts. Each one asks Google Cloud Messaging for a token, builds a signed JSON body and posts it. Any status other than 200 becomes an IOException with the message "Received invalid response " plus the code. The reason phrase goes to System.out.println, which on Android ends up in a generic log stream apart from TAG, and the response body is never read. Each catch then logs only e.getMessage() at debug level, and the loop sleeps before trying again. So the server's own explanation of a rejected request is lost, and so is the stack trace of every failure.

Not every failure deserves a retry. A JSONException from building the body, a NoSuchAlgorithmException for SHA-1 and a SignatureException from calculateRFC2104HMAC will fail the same way on the next pass, because nothing they depend on changes between attempts. Today each of them still costs four trips through the loop, four GCM registration calls and 2 + 4 + 8 + 16 = 30 seconds of sleeping. The last of those sleeps is pure waste even for IOException. It comes after the fourth attempt, when the loop is about to give up anyway.

The InterruptedException handler logs and carries on. That clears the thread's interrupt status and keeps retrying on a thread someone asked to stop. The closing "Registration failed, please try again later." line gives no reason. Two helpers also throw away the original exception. getAppVersion folds the NameNotFoundException into a string, and calculateRFC2104HMAC keeps only the message of whatever went wrong inside Mac.

I want one coherent pass over these failure paths. For a non-200 response I will read the body and put the status line and the start of the body into the IOException message. The reason phrase stops going to standard output. The body is capped at 500 characters, since an error page from a proxy can be a whole HTML document. If the body itself cannot be read, the message says so instead of hiding the status. Reading the body lives in a small private helper that also closes its reader and handles a null entity. The success branch uses the same helper, so the existing unused read no longer leaves a BufferedReader unclosed. That needs an import of HttpEntity, which is part of the same Apache HTTP library the file already uses.

I keep the catch for IOException on the retry path. It covers both the transient GCM errors and network or server trouble, which is what the backoff is for. It now logs the attempt number out of maximumTries along with the exception itself through the three-argument Log.d. It also remembers the last error text so the final message can name it. The other three catches log the cause and return at once. The preferences are written only after a successful post, so an early return leaves stored state exactly as a failed run does today, and the next init registers again.

I considered also treating 4xx responses as permanent. A bad signature or unknown client id will not fix itself. But the status-to-IOException mapping is the file's existing contract, and a server may well answer transiently with codes I cannot classify from here. So non-200 stays retryable, and only its message improves.

For the backoff, the loop breaks before sleeping once i reaches maximumTries - 1. The waits become 2, 4 and 8 seconds, and the comment above the loop has to say so. An InterruptedException now restores the interrupt flag with Thread.currentThread().interrupt() and ends the task with a log line saying registration was interrupted while waiting to retry. The final log line reads "Registration failed after 4 attempts, last error: …". lastError starts as null but is always set before that line can run. Every pass through the loop either returns or goes through the IOException catch.

For the two helpers, getAppVersion keeps its message and passes the NameNotFoundException as the cause of the RuntimeException. calculateRFC2104HMAC uses SignatureException's message-and-cause constructor with the same text. Nobody who inspects only getMessage() sees any difference. A stack trace now reaches the root.

Consider a 403 with reason phrase "Forbidden" and body {"error":"bad signature"}. Under the present lines the debug log shows "IOException: Received invalid response 403", "Forbidden" appears on standard output, and the body is dropped. After the change the log shows "Attempt 1 of 4 failed with IOException: Received invalid response 403 Forbidden, body: {"error":"bad signature"}" with its stack trace. If all four attempts fail that way, the task waits 14 seconds in total and ends with "Registration failed after 4 attempts, last error: IOException: Received invalid response 403 Forbidden, body: {"error":"bad signature"}. Please try again later."

Now suppose jsonBody.put throws a JSONException. Today that gives four debug lines, four registrations with Google and 30 seconds of sleep before the generic failure line. After the change it gives one line, "Registration aborted, the request body could not be built: …", and the task returns at once.

Nothing a caller sees changes. init still returns immediately and still starts register in the background. The request, headers, signed string, stored preference keys and expiry are untouched, so the server and saved data see exactly what they see today.

A test should pin down four things. A non-200 response with a body yields an IOException message holding the code, the reason phrase and the body, truncated to 500 characters plus "..." when longer. A null entity gives an empty body rather than a NullPointerException. A signing failure ends the task after one attempt without writing preferences. And no sleep follows the fourth attempt.

@@ -33,6 +33,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -157,7 +158,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
     
@@ -167,9 +168,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 int maximumBackoff = 3;
-                // Up to four attempts; after each failed one the loop sleeps 1000 × 2^(i+1) ms,
-                // that is 2, 4, 8 and 16 seconds.
+                // Up to four attempts; after each failed one except the last the loop sleeps
+                // 1000 × 2^(i+1) ms, that is 2, 4 and 8 seconds. Only IOException is retried;
+                // JSON, digest and signing failures cannot recover and end the task at once.
                 int maximumTries = maximumBackoff + 1;
+                String lastError = null;
 
                 for (int i = 0; i < maximumTries; i++) {
                     try {
@@ -215,19 +218,23 @@
 						
 						int responseCode = response.getStatusLine().getStatusCode(); 
 
-						// Any status other than 200 becomes an IOException and takes the retry
-						// path; the body read on success is not used further.
+						// Any status other than 200 becomes an IOException whose message carries
+						// the status line and the start of the error body, and takes the retry
+						// path. The body on success is read only so the connection is released.
 						if (responseCode == 200) {
-							BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-							String inputLine;
-							StringBuffer responseBody = new StringBuffer();
-	 
-							while ((inputLine = in.readLine()) != null) {
-								responseBody.append(inputLine);
+							readResponseBody(response);
+						} else {
+							String errorBody;
+							try {
+								errorBody = readResponseBody(response);
+							} catch (IOException e) {
+								errorBody = "<unreadable: " + e.getMessage() + ">";
 							}
-						} else {
-							System.out.println(response.getStatusLine().getReasonPhrase());
-							throw new IOException("Received invalid response " + responseCode);
+							if (errorBody.length() > 500) {
+								errorBody = errorBody.substring(0, 500) + "...";
+							}
+							throw new IOException("Received invalid response " + responseCode + " "
+									+ response.getStatusLine().getReasonPhrase() + ", body: " + errorBody);
 						}
 
                         // Preferences change only after a successful post, so a failed report
@@ -243,24 +250,34 @@
                         Log.d(TAG, "Device registered with new registration id = " + registrationId);
                         return null;
                     } catch (IOException e) {
-                        Log.d(TAG, "IOException: " + e.getMessage());
+                        lastError = "IOException: " + e.getMessage();
+                        Log.d(TAG, "Attempt " + (i + 1) + " of " + maximumTries + " failed with " + lastError, e);
                     } catch (JSONException e) {
-                    	Log.d(TAG, "JSONException: " + e.getMessage());
+                    	Log.d(TAG, "Registration aborted, the request body could not be built: " + e.getMessage(), e);
+                    	return null;
 					} catch (NoSuchAlgorithmException e) {
-                    	Log.d(TAG, "NoSuchAlgorithmException: " + e.getMessage());
+                    	Log.d(TAG, "Registration aborted, SHA-1 is not available: " + e.getMessage(), e);
+                    	return null;
 					} catch (SignatureException e) {
-						Log.d(TAG, "SignatureException: " + e.getMessage());
+						Log.d(TAG, "Registration aborted, the request could not be signed: " + e.getMessage(), e);
+						return null;
 					}
+
+                    if (i == maximumTries - 1) {
+                        break;
+                    }
 
                     int backoff = (int) (1000 * Math.pow(2, i + 1));
                     try {
                         Thread.sleep(backoff);
                     } catch (InterruptedException e) {
-                        Log.d(TAG, "InterruptedException: " + e.getMessage());
+                        Log.d(TAG, "Registration interrupted while waiting to retry: " + e.getMessage());
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
 
-                Log.d(TAG, "Registration failed, please try again later.");
+                Log.d(TAG, "Registration failed after " + maximumTries + " attempts, last error: " + lastError + ". Please try again later.");
                 return null;
             }
 
@@ -295,9 +312,31 @@
 
 		} catch (Exception e) {
 			throw new SignatureException("Failed to generate HMAC : "
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 	}
+    
+    /**
+     * Reads the whole response body as text and closes the stream; a response without an entity
+     * gives an empty string.
+     */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+    	HttpEntity entity = response.getEntity();
+    	if (entity == null) {
+    		return "";
+    	}
+    	BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+    	try {
+    		String inputLine;
+    		StringBuffer responseBody = new StringBuffer();
+    		while ((inputLine = in.readLine()) != null) {
+    			responseBody.append(inputLine);
+    		}
+    		return responseBody.toString();
+    	} finally {
+    		in.close();
+    	}
+    }
     
     private static boolean deviceHasGoogleAccount() {
         AccountManager accMan = AccountManager.get(context);
